The transmit tests are weaker than they look. The helper that checks a click only compares the newest recorded frame, so a click that sends nothing is caught only where a test counts transmits afterwards, and the Toshiba test does not count. Only LG has every button checked, and Toshiba only its two power buttons. A function with no stored code ends in a bare NullPointerException. Nothing checks that the Pronto conversion behind every expected frame gives correct numbers, or that stored codes are usable raw Pronto. Tighten the checks and widen coverage so that all of this is caught.

Today assertSends clicks a button and then reads the last entry of emitter.frequencies and emitter.patterns. Its own comment admits the gap. If the click sends nothing, the newest entries still belong to an earlier click. The LG sweep covers this with a count after the loop, but the Toshiba test calls assertSends twice and never counts. Suppose the green power button stayed silent. The second call would then compare the power_on code against the power_off frame. That fails with a misleading array mismatch, or passes outright if the two codes happen to be equal. I want each click to prove on its own that it produced exactly one new transmit, and the expected frame to be read at that exact position.

So assertSends records the list size before the click. After the click it requires both lists to have grown by exactly one and compares the entries at the old size. That index is the frame this click produced, not merely the newest one. A click that sends twice also fails at the click that caused it, rather than at an end-of-loop total. The frequency list is checked separately from the pattern list because FakeEmitter adds to both in one transmit, and a future change to the fake could desync them.

The second weakness is what happens when a row names a function the maker does not store. codes.get returns null, carrier(null) calls split on null, and the test dies with a NullPointerException that names neither the maker nor the function. assertNotNull is already imported and unused, so it is the natural tool. I check the code in the sweep helper, with the function name as the message, and once more in assertSends for direct callers.

Third, the expected frames are only as good as carrier() and microseconds(). The header comment says they are worked out separately, which is the point of the design, but nothing pins them. If someone changes the header offset, or swaps the cast in carrier for a rounding, every expectation shifts. Whether the app still agrees would then be luck. I pin the helpers to hand-worked values. The comment on carrier already gives one example: 006D is 109, 109 × 0.241246 ≈ 26.296, and 1000000 / 26.296 ≈ 38028.9, truncated to 38028. For the code "0000 006D 0000 0001 0010 0020", one cycle at 38028 Hz lasts about 26.2964 µs. The 16-cycle burst becomes about 420.74, which rounds to 421, and the 32-cycle gap becomes about 841.49, which rounds to 841.

A second example exercises the other rounding direction and a repeat sequence. For "0000 0068 0000 0002 0156 00AB 0015 0015", 0068 is 104 units and 104 × 0.241246 = 25.089584. 1000000 divided by that is about 39857.18, truncated to 39857. A cycle then lasts about 25.0897 µs, so 342, 171 and 21 cycles give 8580.68, 4290.34 and 526.88. These round to 8581, 4290, 527 and 527.

Fourth, microseconds() drops four header words and treats the rest as durations. That is right only for raw learned Pronto codes. Their first word is 0000, the second is a non-zero carrier, and the third and fourth count the burst pairs of the once and repeat sequences. A stored code of another Pronto type, a code with a stray short word, or a header that disagrees with its length would yield an expected frame that means nothing. The test could even agree with an app that makes the same mistake. So a wellFormed predicate checks that every word is four hex digits, that there are more than four words, that word one is zero and word two positive, and that the length equals four plus twice the declared pairs.

I make this a boolean rather than an asserting helper so that the conversion test can also show it rejecting bad input, with assertFalse. Those bad inputs are a header claiming two pairs over one, a zero carrier, a 0100 first word, a two-digit word, and a bare header. assertSends asserts it on every code it is about to trust, with the code as the message.

For coverage I want the LG sweep's rigour for other makers without copying its loop three times. A helper, assertEveryRowSends, takes the launched activity, the maker's code map and a table of rows. For each row it asserts that the function has a code, then calls assertSends. At the end it checks that the transmit count rose by exactly the number of rows. It measures from the count before the loop rather than from zero, so it does not depend on the activity being untouched, though all callers pass a fresh one. The LG test keeps every check it has today. Its loop and final count become one call, and the PhoneHasInfraRed count still compares against BUTTONS.length.

Toshiba needs a different table. Its main power button sends power_off rather than power, and the green button sends power_on. A small static builder copies BUTTONS, replaces the power row with power_off and appends the green button with power_on. The Toshiba test then sweeps the whole table. It still checks power_off on the main button and power_on on the green one, but now also every other function, and it counts. This does assume Toshiba stores codes for all the usual functions. Its discrete power codes suggest a full set, and if one is missing the test now fails naming that function, which is what I want to learn.

Samsung is launched by three tests but none checks its codes. I add a sweep for it that does not hard-code which kind of power it has. The LG comment ties the hidden green button to the absence of a separate power-on code, and Toshiba shows the reverse. So the test derives the rule from the data: a power_on key must mean the green button is visible and the discrete table applies, otherwise it is gone and BUTTONS applies. That rule probably matches how the activity decides visibility, and the test states it for a second maker instead of assuming it. It also asserts that the map is not null, so a Samsung that quietly went missing cannot turn into a click test that passes by sending nothing.

The no-codes test rests on a claim in its comment: that getIRCodes gives null for Philips. I make that claim an assertion through codesOf. Otherwise the test would keep passing if Philips were added to the database and the activity merely failed to send. The method now needs throws Exception, like the other tests that read the database.

I considered a JUnit Parameterized runner over makers. It does not sit well with RobolectricTestRunner, whose parameterized variant has its own setup, and the makers differ in their power tables anyway. Plain tests sharing a helper keep the style of the file. I also considered only adding a count check to the Toshiba test. That would patch one place while leaving assertSends itself blind to silent clicks, which is the actual cause.

No existing check is loosened. The LG sweep still counts transmits and logs. The Toshiba power pair is still checked, now as part of a larger set. The FakeEmitter comment about parallel lists stays true, and the comment in assertSends is rewritten, because what it described is no longer the case. The header comment at the top is updated to say that the conversion is pinned and that three makers are swept.

@@ -1,10 +1,12 @@
 /*
  * Runs RemoteControlActivity against a fake IR service registered with Robolectric's service
  * manager, so every transmit the activity makes lands in FakeEmitter's lists. Expected frames are
- * worked out separately from the Pronto hex codes in the shipped database: carrier() and
- * microseconds() do the conversion, and assertSends compares them with the frame recorded after
- * one click. Further tests cover the discrete power buttons, the number-pad toggle, a maker with
- * no codes, sending after destroy, the click counter and the rate dialog's launch schedule.
+ * worked out separately from the Pronto hex codes in the shipped database: wellFormed() checks a
+ * code's header against its length, carrier() and microseconds() do the conversion, and
+ * assertSends compares them with the one frame a click must record. The conversion itself is
+ * pinned to hand-worked values. Every button is swept for LG, Toshiba and Samsung; further tests
+ * cover the discrete power buttons, the number-pad toggle, a maker with no codes, sending after
+ * destroy, the click counter and the rate dialog's launch schedule.
  */
 package com.melvero.remotecontrol;
 
@@ -81,6 +83,18 @@
             {R.id.blue_button, "blue"}, {R.id.yellow_button, "yellow"}};
 
     /**
+     * BUTTONS for a maker with separate power codes: the main power button carries power_off, and
+     * the green power button, shown only for such makers, is added last with power_on.
+     */
+    static Object[][] discretePowerButtons() {
+        Object[][] rows = new Object[BUTTONS.length + 1][];
+        for (int i = 0; i < BUTTONS.length; i++)
+            rows[i] = BUTTONS[i][1].equals("power") ? new Object[]{R.id.power_button, "power_off"} : BUTTONS[i];
+        rows[BUTTONS.length] = new Object[]{R.id.power_green_button, "power_on"};
+        return rows;
+    }
+
+    /**
      * JUnit builds a new instance for every test, so each test starts with empty lists.
      */
     FakeEmitter emitter = new FakeEmitter();
@@ -131,12 +145,50 @@
         return pattern;
     }
 
+    /**
+     * Whether a code is a raw Pronto code that carrier() and microseconds() can read: four hex
+     * digits per word, a first word of 0000, a non-zero carrier, and as many words after the
+     * header as twice the burst pairs the third and fourth words declare.
+     */
+    static boolean wellFormed(String pronto) {
+        String[] words = pronto.split(" ");
+        if (words.length <= 4)
+            return false;
+        for (String word : words)
+            if (!word.matches("[0-9A-Fa-f]{4}"))
+                return false;
+        int pairs = Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16);
+        return Integer.parseInt(words[0], 16) == 0 && Integer.parseInt(words[1], 16) > 0
+                && words.length == 4 + 2 * pairs;
+    }
+
     void assertSends(RemoteControlActivity remote, int button, String code) {
-        // Only the newest entries are compared, so a click that sent nothing would be compared
-        // against an earlier frame. The count check after the loop catches that.
+        // The code must be usable as an expected frame, and the click must add exactly one
+        // transmit. The frame compared is the one at the old list size, so a click that sent
+        // nothing or sent twice fails here rather than being compared against another frame.
+        assertNotNull("no code for this button", code);
+        assertTrue(code, wellFormed(code));
+        int before = emitter.patterns.size();
         remote.findViewById(button).performClick();
-        assertEquals(carrier(code), (int) emitter.frequencies.get(emitter.frequencies.size() - 1));
-        assertArrayEquals(microseconds(code), emitter.patterns.get(emitter.patterns.size() - 1));
+        assertEquals(before + 1, emitter.patterns.size());
+        assertEquals(before + 1, emitter.frequencies.size());
+        assertEquals(carrier(code), (int) emitter.frequencies.get(before));
+        assertArrayEquals(microseconds(code), emitter.patterns.get(before));
+    }
+
+    /**
+     * Clicks every row once, in order, and checks that each click sends the maker's code for the
+     * row's function. A missing code fails with the function's name.
+     */
+    void assertEveryRowSends(RemoteControlActivity remote, HashMap<String, String> codes, Object[][] buttons) {
+        int before = emitter.patterns.size();
+        for (Object[] button : buttons) {
+            String function = (String) button[1];
+            assertNotNull(function, codes.get(function));
+            assertSends(remote, (Integer) button[0], codes.get(function));
+        }
+        // Exactly one transmit per row: no click sent twice and none sent nothing.
+        assertEquals(before + buttons.length, emitter.patterns.size());
     }
 
     @Test
@@ -150,10 +202,8 @@
         assertEquals(View.GONE, remote.findViewById(R.id.power_green_button).getVisibility());
         assertEquals(View.GONE, remote.findViewById(R.id.adscontainer).getVisibility());
 
-        for (Object[] button : BUTTONS)
-            assertSends(remote, (Integer) button[0], codes.get((String) button[1]));
-        // Exactly one transmit per button: no click sent twice and none sent nothing.
-        assertEquals(BUTTONS.length, emitter.patterns.size());
+        // Exactly one transmit per button, each carrying LG's code for the row's function.
+        assertEveryRowSends(remote, codes, BUTTONS);
         // Every sending click also logs PhoneHasInfraRed once, so this count equals the number of
         // buttons.
         assertEquals(BUTTONS.length, ShadowLog.getLogsForTag("AppEventsLogger").stream()
@@ -166,9 +216,8 @@
         RemoteControlActivity remote = launch("Toshiba").get();
         assertEquals(View.VISIBLE, remote.findViewById(R.id.power_green_button).getVisibility());
         // For Toshiba the main power button sends the power_off code and the green button sends
-        // power_on.
-        assertSends(remote, R.id.power_button, codes.get("power_off"));
-        assertSends(remote, R.id.power_green_button, codes.get("power_on"));
+        // power_on, and every other button sends Toshiba's code for its own function.
+        assertEveryRowSends(remote, codes, discretePowerButtons());
     }
 
     @Test
@@ -188,12 +237,25 @@
     }
 
     @Test
-    public void makerWithNoCodesSendsNothingOnClick() {
+    public void makerWithNoCodesSendsNothingOnClick() throws Exception {
         // Philips is not in the database, where getIRCodes gives null for an unknown maker. A
         // click must then send nothing and must not fail.
+        assertNull(codesOf("Philips"));
         RemoteControlActivity remote = launch("Philips").get();
         remote.findViewById(R.id.ok_button).performClick();
         assertTrue(emitter.patterns.isEmpty());
+    }
+
+    @Test
+    public void samsungButtonsSendSamsungCodes() throws Exception {
+        HashMap<String, String> codes = codesOf("Samsung");
+        assertNotNull(codes);
+        RemoteControlActivity remote = launch("Samsung").get();
+        // The green power button shows exactly when the maker stores a separate power-on code,
+        // and then the main power button carries power_off instead of power.
+        boolean discrete = codes.containsKey("power_on");
+        assertEquals(discrete ? View.VISIBLE : View.GONE, remote.findViewById(R.id.power_green_button).getVisibility());
+        assertEveryRowSends(remote, codes, discrete ? discretePowerButtons() : BUTTONS);
     }
 
     @Test
@@ -247,4 +309,31 @@
         assertNull(rateDialog(launch("LG").get()));
         assertNull(rateDialog(launch("LG").get()));
     }
+
+    @Test
+    public void prontoHelpersMatchHandWorkedValues() {
+        // The expected frames above rest on these helpers, so they are pinned to values worked out
+        // by hand. 006D is 109 units: 1000000 / (109 × 0.241246) ≈ 38028.9, cut down to 38028 Hz.
+        // At 38028 Hz one cycle lasts ≈ 26.2964 µs, so 16 cycles round to 421 µs and 32 to 841.
+        String single = "0000 006D 0000 0001 0010 0020";
+        assertTrue(wellFormed(single));
+        assertEquals(38028, carrier(single));
+        assertArrayEquals(new int[]{421, 841}, microseconds(single));
+
+        // 0068 is 104 units, ≈ 39857.2 Hz cut down to 39857, where one cycle lasts ≈ 25.0897 µs.
+        // 342, 171 and 21 cycles round to 8581, 4290 and 527 µs; the once sequence is empty and
+        // the two repeat pairs follow the header directly.
+        String repeat = "0000 0068 0000 0002 0156 00AB 0015 0015";
+        assertTrue(wellFormed(repeat));
+        assertEquals(39857, carrier(repeat));
+        assertArrayEquals(new int[]{8581, 4290, 527, 527}, microseconds(repeat));
+
+        // A header that disagrees with the words after it, a zero carrier, a first word that is
+        // not 0000, a word that is not four hex digits or a bare header is no usable frame.
+        assertFalse(wellFormed("0000 006D 0000 0002 0010 0020"));
+        assertFalse(wellFormed("0000 0000 0000 0001 0010 0020"));
+        assertFalse(wellFormed("0100 006D 0000 0001 0010 0020"));
+        assertFalse(wellFormed("0000 006D 0000 0001 0010 20"));
+        assertFalse(wellFormed("0000 006D 0000 0000"));
+    }
 }
